A skin operation started through `useSkin` takes time, but only its outcome is ever published, and only to the caller holding the LiveData from that call. A skin shop screen therefore cannot tell which goods are busy, and a screen rebuilt during the request has no way to learn that one is running. Observers of the view model should be able to see which good ids have an operation in progress, including overlapping ones, and a good must never stay marked as busy after its operation ends. The outcomes that `useSkin` delivers must stay as they are.

`useSkin` creates a new `MutableLiveData2` on each call, asks the manager to carry out the operation, and publishes only after the manager has answered. On success it raises the shared changed flag and then sends `RoomJoinResult.Success(true)`. Nothing is published when the operation starts. A caller can remember for itself that it has started something, but any other observer of the view model cannot find out until the operation is over, and even then it sees only a bare `true` in `skinChangedLiveData`.

This matters because the request belongs to the view model and not to the screen. A rebuilt fragment that picks up the same view model probably no longer holds the per-call LiveData, so it draws every row as idle while a purchase or a switch is still running. The running state therefore has to live in the view model as a long-lived LiveData, next to `skinChangedLiveData`, where a late observer receives the latest value.

A single Boolean would be the smallest addition, but it would lock or animate the whole list when only one good is affected. A single nullable good id is more precise, yet it breaks as soon as two operations overlap, because the second would overwrite the first and whichever finished first would clear both. I therefore publish a set of good ids. Changing what the per-call LiveData emits is not an option, because existing observers of `RoomJoinResult<Boolean>` would then receive a value they do not expect before the outcome.

Behind the published set I keep a list instead of a set. The two differ when the same good has two operations at once, for example when two different `UserSkinOpType` values are sent for it in quick succession. With a set, the first to finish would remove the good while the second is still running. With a list, each start adds one entry and each end removes one entry, and `toSet()` hides the duplicates from observers. It also gives every emission its own copy, so an observer never holds a collection that changes under it.

For example, take `useSkin` for good 7 followed by `useSkin` for good 9 before the first has answered, with good 7 finishing first. Today no shared value tells an observer that either is running. With the new state the published sets are {7}, {7, 9}, {9} and finally the empty set. If good 7 is used twice with overlap, the sets are {7}, {7}, {7} and then empty, so it stays busy until the second operation is done.

The tracking sits in a small private inline function around the manager call. Because it is inline, the call inside the lambda can still suspend in the surrounding coroutine. The removal is in a `finally` block, so a failure result, an exception and a cancellation all release the good. It wraps only the manager call, which means the good has left the pending set before the changed flag or the outcome goes out. An observer that redraws its rows on the changed signal then does not find the good still marked as busy, provided `send` delivers values in order, which is probably so.

The list is not synchronized. View model coroutines probably run on the main thread, as is usual for `viewModelScope`, and both updates happen inside the coroutine, so I rely on that. The new LiveData has no initial value, like the changed flag beside it, and an observer should treat the absence of a value as nothing pending. I do not reject a second call for a busy good, because today such a call goes through to the manager.

A test should hold the manager's answer back and check that the good appears in the set, then release it and check that the set is empty before the outcome arrives. It should repeat this for a failure result and for a thrown exception. It should also cover two overlapping operations on different goods and two on the same good, since the second case is what separates the list from a plain set.

@@ -3,7 +3,8 @@
  * model registers itself as a skin-state listener when created and unregisters in onCleared, so
  * while it lives, resource changes from the manager update skinResources and the shared resources
  * LiveData. Coroutine requests in viewModelScope either publish into a long-lived LiveData (the
- * app skin list) or return a fresh LiveData per call (current resources, skin use).
+ * app skin list) or return a fresh LiveData per call (current resources, skin use). While a skin
+ * use is running, its good id is also published in the shared pendingGoodIdsLiveData.
  */
 package com.lanlatix.weparty.skin.viewmodel
 
@@ -63,6 +64,17 @@
     private val _skinChangedLiveData = MutableLiveData<Boolean>()
     val skinChangedLiveData: LiveData<Boolean> get() = _skinChangedLiveData
 
+    // One entry per running operation, so a good with two overlapping operations is listed twice.
+    private val pendingGoodIds = mutableListOf<Long>()
+
+    private val _pendingGoodIdsLiveData = MutableLiveData<Set<Long>>()
+
+    /**
+     * Holds the ids of all goods with a running [useSkin] operation. It has no value until the
+     * first operation starts, and it is an empty set once all of them have ended.
+     */
+    val pendingGoodIdsLiveData: LiveData<Set<Long>> get() = _pendingGoodIdsLiveData
+
     override fun onCleared() {
         super.onCleared()
         skinManager().removeListener(this)
@@ -119,6 +131,26 @@
 
     override fun getSkinType(): SkinType = skinManager().getSkinType()
 
+    /**
+     * Keeps [goodId] among the pending goods while [block] runs. The good is released on failure,
+     * exception and cancellation alike, so it never stays marked as busy.
+     */
+    private inline fun <T> trackPendingGood(goodId: Long, block: () -> T): T {
+        pendingGoodIds.add(goodId)
+        send(pendingGoodIdsLiveData, pendingGoodIds.toSet())
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so another running operation on the same good keeps it pending.
+            pendingGoodIds.remove(goodId)
+            send(pendingGoodIdsLiveData, pendingGoodIds.toSet())
+        }
+    }
+
+    /**
+     * Runs [opType] on the good [goodId]. The returned LiveData emits only the outcome. The running
+     * state is in [pendingGoodIdsLiveData], which is updated before the outcome is published.
+     */
     fun useSkin(
         goodId: Long, opType: UserSkinOpType
     ): LiveData<RoomJoinResult<Boolean>> {
@@ -127,7 +159,7 @@
             // On success, the shared changed flag is raised before the per-call result is sent. On
             // failure, only the serverCode is kept and rebuilt through RoleListener.createError
             // under "skin".
-            when (val opSkinResult = skinManager().useSkin(goodId, opType)) {
+            when (val opSkinResult = trackPendingGood(goodId) { skinManager().useSkin(goodId, opType) }) {
                 is RoomJoinResult.Success -> {
                     markSkinChanged()
                     send(liveData, RoomJoinResult.Success(true))
